The sidebar's button and drop-down handling repeats itself. The start, stop and join handlers each copy the same "ignore while a change is pending, disable the shown button, then tell the presenter" steps. The start handler's copy has drifted: it lacks the missing-button check the other two have, so a tap with no tracked button throws. Expanding and collapsing participant drop-downs is also copied across the header and option handlers, and the list update looks up "me" twice. Please consolidate this so all three mode buttons behave identically and each rule lives in one place.

The three mode-button handlers share one shape. onJoinPresentationClicked and onStopPresentingClicked check modeChangeInProgress, disable currentModeButton if it is not null, and then call their presenter method. onStartPresentingClicked does the same but calls currentModeButton.setClickable(false) with no null check. The three copies are meant to follow one rule, and they have already drifted apart. Where they differ, the start handler is simply wrong: if no ProgressButton has been tracked yet, a start tap throws instead of reaching the presenter.

I want one private helper that decides whether a mode change may begin. It returns false while modeChangeInProgress is set. Otherwise it disables currentModeButton when there is one and returns true. Each handler then becomes a single if around its own presenter call: onJoinButtonClicked, onStartPresentationClicked or onStopPresentationClicked. The comment about disabling the tapped button to block repeated requests moves to that helper, since that is now where it happens.

I considered passing the presenter call into the helper as a callback. With no lambdas in the file, that means three anonymous classes, each longer than the if it replaces. A boolean-returning guard keeps the handlers readable and matches the file's style.

The drop-down code has the same problem in two forms. Expanding is "expand, remember as previouslyExpanded, call presenter.onParticipantDropDownOpen()". In onHeaderClick it appears twice: once directly and once inside the TransitionListener that runs after the other drop-down finishes collapsing. Collapsing is "collapse, and clear previouslyExpanded if it pointed at this drop-down". It appears in onHeaderClick's expanded branch and again in onOptionClick.

I plan two small helpers, expandDropDown and collapseDropDown, that hold exactly those sequences. onHeaderClick keeps its three-way decision: collapse if expanded, expand directly if nothing else is open, otherwise collapse the other one with a listener. The listener's body becomes a single expandDropDown(dropDown) call, which resolves to the fragment method from inside the anonymous class. The animated collapse of a different drop-down still uses previouslyExpanded.collapse(listener) directly. That path must not clear previouslyExpanded early, because the listener overwrites it once the transition ends. onOptionClick keeps its comment about clearing before acting and calls collapseDropDown(dropDownView) before the handover check.

In updateViews, FollowHelper.getMe(users) is called in the "someone else presents" branch and again before setPresenting. I will look it up once, just before the presenter lookup, and reuse it in both places. FollowHelper is probably a pure lookup over the list, so calling it earlier should not matter. The nested else holding only an if then flattens to else if (me != null && !me.isFollowing()), which sets JOIN_PRESENTATION_BUTTON.

Both branches of the non-empty check also end with participantsListAdapter.notifyDataSetChanged(). I will call it once after the if/else. The order of adapter calls in each branch is unchanged: setPresenting, setUsers and setOptions still run before the notification. In the empty branch, setUsers(users) still runs first.

Two examples. First, users where someone else presents and me is not following. Today the else branch calls getMe and picks child 2. After the change the hoisted me gives the same result: presentingMode 2, updateMode(2), and setPresenting(false) from the same me. Second, a start tap while currentModeButton is null and no change is pending. Today it throws a NullPointerException. After the change it skips the disable step and calls onStartPresentationClicked, as join and stop already do. With modeChangeInProgress true, all three taps are ignored both before and after, and the button's clickable state is not touched.

Edge cases. A tap on the already-open drop-down still collapses it and clears previouslyExpanded. A tap on previouslyExpanded while it reports not expanded still takes the direct expand path. The updateViews step that collapses any open drop-down without animation is left alone, because it always clears previouslyExpanded and should not go through the animated helper. Nothing outside the fragment changes. The generated view binding calls the four @OnClick methods by their existing names and signatures, and those stay package-private and parameterless.

A test should pin down the guard. With modeChangeInProgress set, none of the three handlers reaches the presenter. Without it, each handler disables the tracked button and reaches its own presenter method, including the start handler with no tracked button. For drop-downs, a test should check that opening B while A is open calls onParticipantDropDownOpen exactly once, after A's collapse ends. It should also check that choosing the handover option leaves previouslyExpanded null.

@@ -150,6 +150,41 @@
     private void updateMode(int mode) {
         if (!modeChangeInProgress) {
             setModeButton(mode);
+        }
+    }
+
+    /**
+     * Shared start of the start, stop and join clicks: returns false while a change is pending,
+     * otherwise disables the shown button so further taps send no other request before the mode
+     * changes.
+     */
+    private boolean beginModeChange() {
+        if (modeChangeInProgress) {
+            return false;
+        }
+        if (currentModeButton != null) {
+            currentModeButton.setClickable(false);
+        }
+        return true;
+    }
+
+    /**
+     * Expands dropDown, remembers it as the open one and tells the presenter.
+     */
+    private void expandDropDown(ParticipantDropDown dropDown) {
+        dropDown.expand();
+        previouslyExpanded = dropDown;
+        presenter.onParticipantDropDownOpen();
+    }
+
+    /**
+     * Collapses dropDown and forgets it if it was the remembered one, so the next header tap does
+     * not try to collapse it again.
+     */
+    private void collapseDropDown(ParticipantDropDown dropDown) {
+        dropDown.collapse();
+        if (previouslyExpanded == dropDown) {
+            previouslyExpanded = null;
         }
     }
 
@@ -199,22 +234,15 @@
         // presenter is told only once the new one expands.
         final ParticipantDropDown dropDown = (ParticipantDropDown) view;
         if (dropDown.isExpanded()) {
-            dropDown.collapse();
-            if (previouslyExpanded == dropDown) {
-                previouslyExpanded = null;
-            }
+            collapseDropDown(dropDown);
         } else {
             if (previouslyExpanded == null || previouslyExpanded == dropDown) {
-                dropDown.expand();
-                previouslyExpanded = dropDown;
-                presenter.onParticipantDropDownOpen();
+                expandDropDown(dropDown);
             } else {
                 previouslyExpanded.collapse(new ParticipantDropDown.TransitionListener() {
                     @Override
                     public void onTransitionEnd() {
-                        dropDown.expand();
-                        previouslyExpanded = dropDown;
-                        presenter.onParticipantDropDownOpen();
+                        expandDropDown(dropDown);
                     }
                 });
             }
@@ -223,10 +251,7 @@
 
     @OnClick(R.id.join_presentation)
     void onJoinPresentationClicked() {
-        if (!modeChangeInProgress) {
-            if (currentModeButton != null) {
-                currentModeButton.setClickable(false);
-            }
+        if (beginModeChange()) {
             presenter.onJoinButtonClicked();
         }
     }
@@ -240,10 +265,7 @@
 
         // Collapsing and clearing previouslyExpanded before acting means the next header tap won't
         // try to collapse this drop-down again.
-        dropDownView.collapse();
-        if (previouslyExpanded == dropDownView) {
-            previouslyExpanded = null;
-        }
+        collapseDropDown(dropDownView);
 
         if (PARTICIPANT_OPTIONS[0].getType().equals(option.getType())) {
             User user = (User) dropDown.getTag();
@@ -274,20 +296,14 @@
 
     @OnClick(R.id.start_presenting)
     void onStartPresentingClicked() {
-        if (!modeChangeInProgress) {
-            // Disabling the tapped button stops further taps from sending another request before
-            // the mode changes.
-            currentModeButton.setClickable(false);
+        if (beginModeChange()) {
             presenter.onStartPresentationClicked();
         }
     }
 
     @OnClick(R.id.stop_presenting)
     void onStopPresentingClicked() {
-        if (!modeChangeInProgress) {
-            if (currentModeButton != null) {
-                currentModeButton.setClickable(false);
-            }
+        if (beginModeChange()) {
             presenter.onStopPresentationClicked();
         }
     }
@@ -330,6 +346,7 @@
             ViewHelper.INSTANCE.setVisible(sendInvitationButton, showInvitationButton);
             ViewHelper.INSTANCE.setVisible(actionSeparator, showInvitationButton);
 
+            User me = FollowHelper.getMe(users);
             User presenter = FollowHelper.getPresenter(users);
             if (presenter != null) {
                 presenterHeader.setParticipantDetails(presenter, FollowHelper.getNumberOfFollowers(users));
@@ -343,11 +360,8 @@
                 if (presenter.isMe()) {
                     participantOptions = Arrays.asList(PARTICIPANT_OPTIONS);
                     presentingMode = STOP_PRESENTATION_BUTTON;
-                } else {
-                    User me = FollowHelper.getMe(users);
-                    if (me != null && !me.isFollowing()) {
-                        presentingMode = JOIN_PRESENTATION_BUTTON;
-                    }
+                } else if (me != null && !me.isFollowing()) {
+                    presentingMode = JOIN_PRESENTATION_BUTTON;
                 }
             } else {
                 presenterHeader.setVisibility(View.GONE);
@@ -362,15 +376,13 @@
                 previouslyExpanded = null;
             }
 
-            User me = FollowHelper.getMe(users);
             participantsListAdapter.setPresenting(me != null && me.isPresenter());
             participantsListAdapter.setUsers(FollowHelper.filterPresenter(users));
             participantsListAdapter.setOptions(participantOptions);
-            participantsListAdapter.notifyDataSetChanged();
         } else {
             participantsListAdapter.setUsers(users);
-            participantsListAdapter.notifyDataSetChanged();
-        }
+        }
+        participantsListAdapter.notifyDataSetChanged();
         // Forces a redraw of the whole sidebar after the visibility and data changes.
         View v = getView();
         if (v != null) {
